The data availability screen does not always show what is actually stored. When the screen opens, the privacy description is never set from the stored sharing mode, so it can disagree with the title and switch. When no private-streaming team has been stored yet, the team list stays empty, so the user has no way to pick a first team. The list also stays empty until team data happens to change. The screen should always reflect the stored sharing mode and team list, and it should let a first team be chosen.

The fragment draws two things from stored state: the public or private sharing mode, and the list of teams that private streaming can target. Both of them can drift away from what applicationManager holds. That is confusing on a screen whose whole job is to tell the user where their data goes.

Start with the sharing mode. setDataAvailabilitySwitchState reads applicationManager.isPublicDataSharing() and sets the title and the switch. It never touches textViewDataPrivacyDescription, and its own javadoc says so. onViewCreated calls it once, and the TEAMS_DATA branch of onSharedPreferenceChanged calls it again. The description is only written inside the row click listener. So the description the user sees when the screen opens is whatever the layout carries, which is probably fixed text. If the stored mode is private, the title reads private, the switch is unchecked, and the description may still claim the data is public.

The team list has a worse gap. initTeamsRecycler loads teamList from getTeamData(), then creates a TeamsAdapter only when getTeamForPrivateStreaming() returns a team. On a fresh setup no team is stored, so the recycler gets no adapter and shows nothing. The user is meant to pick a team by tapping an item, and onTeamSelected is what stores it. With nothing shown there is nothing to tap. The list only appears if TEAMS_DATA changes while the fragment is subscribed. That is luck, not design.

For a concrete case, take stored private mode, no stored team, and team data with two teams A and B. Today the title says private, the switch is unchecked, the description keeps its layout text, and the list is empty. After the fix, the title says private, the switch is unchecked, the description reads data_is_not_public, and A and B are listed with 0 passed as the selected id. That matches what onSharedPreferenceChanged already passes when no team is stored.

The fix for the list is to create the adapter in initTeamsRecycler in every case. The selected id becomes currentTeam != null ? currentTeam.getTeamId() : 0, the same expression the change handler already uses, so it compiles against whatever type getTeamId returns. One more detail matters here. getTeamData() can return null; the change handler's own teams != null check shows this. Today a null list could already reach the TeamsAdapter constructor whenever a team was stored. I store an empty ArrayList in that case instead. That keeps teamList non-null and gives the adapter something safe to count.

Creating the adapter on every view build also fixes a quieter problem. When the view is rebuilt, say after returning to this tab, the old code could keep an adapter created earlier by the change handler without attaching it to the new recycler. Later updates would then go to an adapter nothing displays. Assigning a fresh adapter to the new recycler every time removes that case.

Given that, the creation branch in onSharedPreferenceChanged loses its purpose. Once the view exists, teamsAdapter is never null, so that branch can only run before onCreateView. At that point teamsRecyclerView is still null, and calling setAdapter on it would throw. I replace the branch with a plain "update if the adapter exists". If there is no view yet, the next initTeamsRecycler reads the new list itself.

In the same handler I also assign teams to teamList. Its javadoc currently admits that the field keeps the old list after a TEAMS_DATA change. That is a trap for any later code that reads it. Keeping it in step with the adapter costs one line. The emit stays where it is, inside the teams != null block, and the switch refresh stays after it, so emission behaviour is unchanged.

For the sharing mode, setDataAvailabilitySwitchState becomes the single place that draws the switch, the title and the description from the stored flag. It now also sets the description to data_is_public or data_is_not_public, using the same strings the click listener uses. That covers the view build and every TEAMS_DATA refresh.

The row click currently decides its direction from the switch, flips the switch by hand, stores the new mode, emits, and then sets both texts from the flipped switch. That is the same rendering written a second time, and it trusts the switch rather than storage. The handler ignores every key except TEAMS_DATA, so if the sharing flag is probably written elsewhere while the screen is open, the switch can be stale. A tap would then "flip" to the mode that is already stored. I change the listener to read isPublicDataSharing(), store the opposite mode, emit, and call setDataAvailabilitySwitchState. The order "store, then emit" is kept, and the emitter probably reads the mode back from applicationManager, so it still sees the new value.

A second example shows the click stays the same when everything is in sync. Take stored public mode with the switch checked. The old code unchecks the switch, calls setPrivateDataSharing, emits, and sets data_sharing_option_private and data_is_not_public. The new code sees isPublicDataSharing() true, calls setPrivateDataSharing, emits, and redraws. The switch ends unchecked, with the same two strings. The only difference appears when the switch and storage disagree: the stored mode then wins.

I considered also listening for the sharing flag's own key in onSharedPreferenceChanged. I decided against it because I do not want to guess at a preference key this class does not already use. Reading the flag on click and on every redraw already makes sure the screen never acts on a stale switch. The switch stays non-clickable, so the comment saying it only mirrors the state remains true. I update the comments that would become false: the two field javadocs, the onViewCreated note that named only the switch and title, the click example, the initTeamsRecycler note about the missing adapter, and the javadoc of setDataAvailabilitySwitchState.

A test should pin down four things. With private mode stored, the description shows data_is_not_public as soon as the view is created. With no stored team and a non-empty team list, the recycler has an adapter whose item count equals the list size. With getTeamData() returning null, the view builds with an empty list instead of failing. A row tap with the switch deliberately out of step stores the opposite of the stored mode, and then shows switch, title and description that all agree with it.

@@ -48,8 +48,9 @@
     public static final String STREAMING_MODE_PUBLIC = "public";
     public static final String STREAMING_MODE_PRIVATE = "private";
     /**
-     * Filled from applicationManager.getTeamData() when the view is built; later TEAMS_DATA
-     * changes pass the new list straight to the adapter and leave this field as it was.
+     * Filled from applicationManager.getTeamData() when the view is built and refreshed on every
+     * TEAMS_DATA change, so it holds the list the adapter shows. A missing list is kept as an
+     * empty one.
      */
     List<Team> teamList = new ArrayList<>();
 
@@ -73,8 +74,8 @@
 
     private RecyclerView teamsRecyclerView;
     /**
-     * Stays null when no private-streaming team is stored at view creation;
-     * onSharedPreferenceChanged then creates it on the next TEAMS_DATA change.
+     * Created in initTeamsRecycler whether or not a private-streaming team is stored, so the user
+     * can pick a first team; it is null only before the view has been built.
      */
     private RecyclerView.Adapter teamsAdapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -104,8 +105,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Syncs the switch and title with the stored flag before the click listener is attached,
-        // so the first tap flips the real stored state.
+        // Syncs the switch, title and description with the stored flag before the click listener
+        // is attached, so the screen opens showing the real stored state.
         setDataAvailabilitySwitchState();
 
         // The cast assumes the host activity is MainTabbedActivity; back goes to the stream tab
@@ -115,29 +116,23 @@
 
         // The switch only mirrors the state; the whole row toggles it
         binding.switchDataPrivacyStatus.setClickable(false);
-        // The whole row toggles the mirrored switch. Example: checked (public) becomes unchecked,
-        // setPrivateDataSharing is stored, the state is emitted, and the texts read private and
-        // not public.
+        // The whole row toggles the stored sharing mode. Example: stored public becomes private,
+        // setPrivateDataSharing is stored, the state is emitted, and the switch, title and
+        // description are redrawn from the stored flag, so they read private and not public.
         binding.constraintLayoutStreaming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.switchDataPrivacyStatus.isChecked()) {
-                    binding.switchDataPrivacyStatus.setChecked(false);
+                // The stored flag decides the direction, so a switch that has fallen out of step
+                // cannot toggle the mode the wrong way.
+                if (applicationManager.isPublicDataSharing()) {
                     applicationManager.setPrivateDataSharing();
                 } else {
-                    binding.switchDataPrivacyStatus.setChecked(true);
                     applicationManager.setPublicDataSharing();
                 }
                 // Called after the new sharing mode has been stored through applicationManager.
                 emitter.emitDataAvailabilityState();
-                // The texts are chosen from the switch after it has flipped, so they show the new
-                // mode.
-                binding.textViewDataPrivacyTitle.setText(
-                        binding.switchDataPrivacyStatus.isChecked() ? R.string.data_sharing_option_public : R.string.data_sharing_option_private
-                );
-                binding.textViewDataPrivacyDescription.setText(
-                        binding.switchDataPrivacyStatus.isChecked() ? R.string.data_is_public : R.string.data_is_not_public
-                );
+                // The switch and both texts are redrawn from the flag just stored.
+                setDataAvailabilitySwitchState();
             }
         });
     }
@@ -163,16 +158,16 @@
         teamsRecyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
         teamsRecyclerView.setLayoutManager(layoutManager);
-        // Read before the adapter check, so the list is loaded even when no adapter is created.
-        teamList = applicationManager.getTeamData();
+        // Read before the adapter is created; a missing list is shown as an empty one.
+        List<Team> teams = applicationManager.getTeamData();
+        teamList = teams != null ? teams : new ArrayList<>();
 
         Team currentTeam = applicationManager.getTeamForPrivateStreaming();
-        // Without a stored team the recycler gets no adapter here, so the list stays empty until
-        // team data changes.
-        if (currentTeam != null) {
-            teamsAdapter = new TeamsAdapter(teamList, currentTeam.getTeamId(), this);
-            teamsRecyclerView.setAdapter(teamsAdapter);
-        }
+        // The adapter is created even without a stored team, so the teams are listed and the
+        // user can pick the first one. 0 is passed as the selected team id in that case. A new
+        // adapter is set on every view build, so a rebuilt recycler never misses it.
+        teamsAdapter = new TeamsAdapter(teamList, currentTeam != null ? currentTeam.getTeamId() : 0, this);
+        teamsRecyclerView.setAdapter(teamsAdapter);
     }
 
     @Override
@@ -184,12 +179,13 @@
             Team currentTeam = applicationManager.getTeamForPrivateStreaming();
 
             if (teams != null) {
-                if (teamsAdapter == null) {
+                // Kept in step with the adapter, so the field never holds an outdated list.
+                teamList = teams;
+                // The adapter exists once the view is built; before that, initTeamsRecycler reads
+                // the new list itself.
+                if (teamsAdapter != null) {
                     // 0 is passed as the selected team id when no private-streaming team is
                     // stored.
-                    teamsAdapter = new TeamsAdapter(teams, currentTeam != null ? currentTeam.getTeamId() : 0, this);
-                    teamsRecyclerView.setAdapter(teamsAdapter);
-                } else {
                     ((TeamsAdapter) teamsAdapter).updateItems(teams, currentTeam != null ? currentTeam.getTeamId() : 0);
                     teamsAdapter.notifyDataSetChanged();
                 }
@@ -207,12 +203,13 @@
     }
 
     /**
-     * Updates only the title and the switch from the stored flag; the description text is set only
-     * by the row click.
+     * Updates the title, the description and the switch from the stored flag; used when the view
+     * is built, after every row click and on every TEAMS_DATA change.
      */
     private void setDataAvailabilitySwitchState() {
         boolean isPublic = applicationManager.isPublicDataSharing();
         binding.textViewDataPrivacyTitle.setText(isPublic ? R.string.data_sharing_option_public : R.string.data_sharing_option_private);
+        binding.textViewDataPrivacyDescription.setText(isPublic ? R.string.data_is_public : R.string.data_is_not_public);
         binding.switchDataPrivacyStatus.setChecked(isPublic);
     }
 }
